Recording finished downloads in a cache file other than the current one takes one request per download. Each request loads the file or uses its registered map, changes one entry and writes the whole file again. When several downloads for the same cache file finish together, the file is read and rewritten once per download.

A caller should be able to send one request that names several downloads for one cache file. Each download is recorded and the file is saved once. Every download should still get its own reply, and single requests must behave exactly as they do today.

Today onHandleIntent reads exactly one EXTRA_KEY and one EXTRA_PATH next to the cache file name. It checks that all three are non-empty and finds the map: the one AudioCacheService has registered, else the file loaded, else an empty map when no file exists. It checks the cancelled flag, sets path, keep and DOWNLOADED for that one key, saves and broadcasts a single SAVED. The unit of work is one download. A caller with several finished downloads for the same non-current cache file has to start the service once per download. Each of those starts loads the file (when it is not registered), rewrites all of it, and goes through its own foreground start. The per-download work is three setter calls, so the cost of a batch of downloads is almost entirely the repeated load and save.

I want a request that carries two parallel string arrays, keys and paths matched by index, in place of the single KEY and PATH. Such a request runs through the same steps as today. The map is found once and the cancelled flag is checked once. Every pair is recorded, the file is saved once, and a SAVED goes out per key. A request without the keys array is treated as a batch of one, built from the old single extras. The rest of the method then has one shape for both cases instead of two.

I considered a second action for batches, but the handler would duplicate the map lookup, the cancellation check and the save. The action string is also a protocol that callers build by hand, since the constants here are private. One more optional extra on the existing action keeps every current request valid. Callers already construct the intent themselves with the service class and this action, so they only have to add the two arrays. Whether the request is a batch is decided by intent.hasExtra on the keys extra, not by its value being non-null. A request that sets the keys extra to null is then a malformed batch and is answered with ERROR. It does not silently fall back to the single KEY and PATH, which the caller did not mean.

Validation moves into a small static helper so the condition stays readable. The file name must be non-empty. The keys array must be non-null and non-empty. The paths array must be non-null and exactly as long as the keys array. Each key and each path must be non-null and non-empty. No key may appear twice. The last rule matters because of what the existing comment says about setFilePath: it deletes a different file recorded before for the key. With keys {"k", "k"} and paths {"/a/x", "/a/y"}, the second setFilePath would therefore delete /a/x, which the same request had just recorded as downloaded. Picking "last one wins" would quietly destroy a file the caller still thinks is cached, so the whole request is rejected. A HashSet whose add result flags the repeat is enough, and it needs imports of java.util.HashSet and java.util.Set.

Failure replies need a rule for how many broadcasts to send. I send one per key of the request, each carrying that key as received. A new replyAll helper loops over the keys and calls the unchanged reply. When the keys array itself is null or empty, it sends a single reply with a null key. For a single request the keys array is the one-element array holding whatever EXTRA_KEY contained, possibly null. ERROR therefore still goes out exactly once with that key, as now. The same helper serves the validation failure, the load failure, the cancellation and the save failure.

Success replies are one SAVED per key, in request order, each with its own KEY and PATH. These are the extras a receiver reads today, so an existing receiver sees a batch as a run of ordinary single saves. Autoplay does not fit a batch. The flag and PendingIntent describe what to do after one particular download is stored. Copying them onto every SAVED of a batch would fire the PendingIntent several times. So a batch's SAVED replies carry AUTOPLAY false and no AUTOPLAY_INTENT. A single request keeps today's behaviour: the flag is always present, defaulting to false, and the PendingIntent is forwarded only when the request had one.

Cancellation stays coarse. The flag is checked after the map is found and before any change, as the existing comment describes. The recording loop neither loads nor saves the file, so there is no point checking again between entries. Checking mid-loop would also leave a registered map half-changed. A cancelled batch sends CANCELLED for every key and leaves map and file untouched.

A failed save behaves as today, now for several keys. A registered map has already been changed in place, and its listeners have run on the worker thread, when save throws. That was already true of a single key. The batch changes only how many keys are affected, and every one of them gets an ERROR. I keep that behaviour rather than trying to roll the map back, because the map offers no undo that I know of.

Take the single request with filename "c2", key "k" and path "/a/y". It leads to the same lookup, the same three setters, one save and one SAVED with KEY "k", PATH "/a/y", and the autoplay extras copied as before. Now take a request with filename "c2", keys {"k1", "k2"} and paths {"/a/1", "/a/2"}. At present the arrays are ignored and EXTRA_KEY is null, so it gets one ERROR with a null key and nothing is recorded. With the new lines the file is loaded at most once, both entries become DOWNLOADED with their paths and keep set, the file is saved once, and two SAVED broadcasts follow: "k1" with "/a/1", then "k2" with "/a/2", both with AUTOPLAY false.

Some edge cases round this out. A batch whose paths array is one shorter than its keys array is answered with ERROR for each key and changes nothing. An empty keys array is answered with a single ERROR carrying a null key. A request that carries both the arrays and the single extras is treated as a batch, and the single KEY and PATH are ignored. All of this follows from hasExtra deciding the mode.

The comments must follow the code. The file header and the class documentation describe the service as recording "the download" and replying once, so both need to mention batches, one save and the per-key replies. The comment on the validation check names "all three extras", which is no longer the whole rule. The comment on the PendingIntent must say that it is forwarded only for single requests.

A test should pin down several things. A single request still yields exactly one SAVED with the autoplay extras forwarded, and a single request with a missing key still yields one ERROR with a null key. A batch saves once and yields one SAVED per key in order, with AUTOPLAY false and no PendingIntent. A batch with mismatched lengths, an empty entry or a repeated key yields ERROR per key and leaves the map untouched. A cancelled batch yields CANCELLED per key.

@@ -1,9 +1,9 @@
 /*
  * An IntentService for SET_DOWNLOADED requests only: after the foreground start, onHandleIntent
  * checks the extras, finds the map (AudioCacheService's registered one, else the file, else a new
- * map), checks the cancelled flag, records the download and saves. The SAVED broadcast repeats key
- * and path and forwards the autoplay flag and PendingIntent from the request; failures report only
- * the key.
+ * map), checks the cancelled flag, records the download (or every download of a batch) and saves
+ * once. Each SAVED broadcast repeats its key and path; a single request's SAVED also forwards the
+ * autoplay flag and PendingIntent. Failures report only the key, once per key of the request.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -16,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records a finished download in a cache file other than AudioCacheService's current one, on its
@@ -25,6 +27,9 @@
  * foreground service (channel "audio_cache", created by AudioCacheService) until its work is done.
  * Replies SAVED (KEY, PATH, and AUTOPLAY / AUTOPLAY_INTENT copied through), ERROR or CANCELLED
  * (KEY).
+ * A batch request carries KEYS and PATHS arrays instead of KEY and PATH: all its downloads are
+ * recorded and the file is saved once. Every key then gets its own reply, and a batch's SAVED
+ * replies carry AUTOPLAY false and no AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,6 +44,11 @@
     private static final String EXTRA_PATH = EXTRA_MASK + "PATH";
     private static final String EXTRA_AUTOPLAY = EXTRA_MASK + "AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_MASK + "AUTOPLAY_INTENT";
+    /**
+     * A batch request carries these two arrays, matched by index, in place of KEY and PATH.
+     */
+    private static final String EXTRA_KEYS = EXTRA_MASK + "KEYS";
+    private static final String EXTRA_PATHS = EXTRA_MASK + "PATHS";
 
     private static final String BROADCAST_MASK = "com.mivorio.dev137436.app312526.AudioCacheUpdater.broadcast.";
     private static final String ACTION_SAVED = BROADCAST_MASK + "SAVED";
@@ -72,13 +82,21 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        // All three extras must be non-empty; the ERROR reply carries the key as received,
-        // possibly null.
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
-            reply(ACTION_ERROR, key);
+        // A batch request names several downloads of one file; a single request is a batch of one.
+        boolean batch = intent.hasExtra(EXTRA_KEYS);
+        String[] keys;
+        String[] paths;
+        if (batch) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        // The file name and every key and path must be non-empty, with one path per key and no key
+        // twice; the ERROR replies carry the keys as received, possibly null.
+        if (!isValid(filename, keys, paths)) {
+            replyAll(ACTION_ERROR, keys);
             return;
         }
 
@@ -92,42 +110,66 @@
                 map = new AudioCacheMap(null);
             } catch (IOException e) {
                 e.printStackTrace();
-                reply(ACTION_ERROR, key);
+                replyAll(ACTION_ERROR, keys);
                 return;
             }
         }
         // Checked after finding the map and before any change, so a cancelled request leaves map
         // and file untouched.
         if (this.cancelled) {
-            reply(ACTION_CANCELLED, key);
+            replyAll(ACTION_CANCELLED, keys);
             return;
         }
 
         // Path first, since setFilePath deletes a different file recorded before; keep and
         // DOWNLOADED then make isInCache true. E.g. old path /a/x, new /a/y: /a/x is deleted.
-        map.setFilePath(key, path);
-        map.setKeep(key, true);
-        map.setStatus(key, CacheStatus.DOWNLOADED);
+        // Keys are unique, so no entry of a batch deletes a file recorded by an earlier one.
+        for (int i = 0; i < keys.length; i++) {
+            map.setFilePath(keys[i], paths[i]);
+            map.setKeep(keys[i], true);
+            map.setStatus(keys[i], CacheStatus.DOWNLOADED);
+        }
         try {
             map.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
-            reply(ACTION_ERROR, key);
+            replyAll(ACTION_ERROR, keys);
             return;
         }
 
-        Intent saved = new Intent(ACTION_SAVED);
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
-        saved.putExtra(EXTRA_KEY, key);
-        saved.putExtra(EXTRA_PATH, path);
-        // An absent flag is sent as false; the flag is always present in SAVED.
-        saved.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-        // The PendingIntent is forwarded only when the request had one.
-        if (autoplayIntent != null) {
-            saved.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        // One SAVED per key, in request order, each with its own path.
+        for (int i = 0; i < keys.length; i++) {
+            Intent saved = new Intent(ACTION_SAVED);
+            saved.addCategory(Intent.CATEGORY_DEFAULT);
+            saved.putExtra(EXTRA_KEY, keys[i]);
+            saved.putExtra(EXTRA_PATH, paths[i]);
+            // An absent flag is sent as false, and a batch always sends false; the flag is always
+            // present in SAVED.
+            saved.putExtra(EXTRA_AUTOPLAY, !batch && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            // The PendingIntent is forwarded only when a single request had one.
+            if (!batch) {
+                PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                if (autoplayIntent != null) {
+                    saved.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                }
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
+    }
+
+    private static boolean isValid(String filename, String[] keys, String[] paths) {
+        if (filename == null || filename.length() == 0 || keys == null || keys.length == 0
+                || paths == null || paths.length != keys.length) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null
+                    || paths[i].length() == 0 || !seen.add(keys[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void reply(String action, String key) {
@@ -136,4 +178,17 @@
         intent.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Sends one reply per key, or a single reply with a null key when there are no keys.
+     */
+    private void replyAll(String action, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            reply(action, null);
+            return;
+        }
+        for (String key : keys) {
+            reply(action, key);
+        }
+    }
 }
